Both row-label tests repeat the same setup: building the activity, creating the live label from template 0, and constructing the three print adapters. Each test also builds spreadsheet rows by hand, keeping the check adapter and item adapter in step, and the first test repeats the same table cast three times. Any change to how a row or the live label is prepared has to be copied into several places, and the real point of each test is buried under that setup. Please make the shared setup and row building common, without dropping or loosening any assertion.

Both tests in this class start with the same three lines. They build an ExcelDetailsActivity through Robolectric, construct LabelUtils with a main-looper Handler, and call LabelUtils.newLabel with LabelFixture.template(0) so that DrawArea.dragView holds a live label. Each test then creates a PrintCheckAdapter, a PrintTitlesAdapter and a PrintItemsAdapter from that activity. The two copies match word for word. If template 0 stops being the right fixture, or the LabelUtils constructor changes, both copies have to change in the same way.

Adding a row takes five lines each time. The test creates an ExcelInfoListBean, sets its id and its checked flag, adds it to the check adapter, and adds the row's cells as a list to the item adapter. The first test does this inside a loop over three rows. The second does it once for row id 7. Those two adapter additions have to stay together, because GetLabels probably pairs the check entry at a position with the item entry at the same position. Writing them out each time is the kind of thing that drifts apart when someone adds a case.

The first test also casts lb.Elements.get(3) to TableElement in three separate assertions: the "A1" content, the "kaiti" font name and the textFont key. That is the same element seen three times, and it makes the assertions harder to read than they need to be.

For the setup I plan to use a JUnit @Before method and keep activity, checks, titles and items as fields. I considered a private helper that each test calls first. But the setup is the same for every test here, and @Before states that plainly. JUnit also builds a fresh instance of the class for each test method, so the fields never leak from one test to the next. The @Before method needs org.junit.Before imported. It declares throws Exception in the same way the tests do now, so whatever newLabel throws today still reaches the runner.

I want to be careful about one thing that does move. In the second test, the live label's cable, RFID, scaling and excelDataSource fields are set before the adapters are created. After the change, the adapters exist before those fields are set, because @Before runs first. The adapters are built from the activity only, and they probably do not read DrawArea.dragView at construction time. The values reach the row labels only through GetLabels, which still runs after all the assignments. So the assertions see the same inputs as before.

I leave the place where each test reads DrawArea.dragView.lb exactly where it is. The first test reads it after GetLabels and compares element 4's height against it. The second reads it right after setup so it can modify it. Moving that read into @Before would change when it happens in the first test. If GetLabels ever replaced the dragView's label, that would quietly change what the height check compares against. Keeping the read in the test bodies avoids that question completely.

For rows, a private helper takes an id, a checked flag and the cells as varargs. It builds the bean, sets both fields, and adds the bean and the cell list to their adapters in one place. Varargs fit both callers. The first test passes rows[i], a String[], which Java hands over as the varargs array. The second passes "AS-1" and "Feeder 1" directly. Arrays.asList over the varargs array then produces the same list contents as Arrays.asList(rows[i]) or Arrays.asList("AS-1", "Feeder 1") does now.

Here is what the loop produces before and after. Today, for i = 0, 1 and 2, it adds beans with ids 100, 101 and 102, checked as true, false and true, and items ["AS-1", "Feeder 1", "2024/05/06", "Q1"] and so on, in that order. With the helper, addRow(100 + i, i != 1, rows[i]) adds the same three beans with the same flags and the same item lists, in the same order. The assertion that lbList has size 2, and the rowId checks of 100 and 102, rest on exactly the same adapter contents. The comment about ids 100, 101 and 102 stays next to the call it describes.

In the second test, addRow(7, true, "AS-1", "Feeder 1") replaces the hand-built bean. The check adapter holds one checked entry with id 7, and the item adapter holds ["AS-1", "Feeder 1"], just as today. So lbList.get(0) still comes from that row, and the closing assertion that rowId is 7 still tests the same thing. The comment explaining that the id comes from the check adapter's entry and not from a position stays true.

For the table element, I take one local TableElement from lb.Elements.get(3) after the datedeviation assertion in each loop pass and assert through it. It is the same object the three casts reached, so the contentmap, textFontName and textFont checks are unchanged in meaning. I put the local before the "Unbound elements" comment so the comment still sits directly above the "A1" assertion it explains.

Every assertion stays. That covers the size check, the rowId checks, the bound contents for elements 0, 1 and 2, datedeviation on element 8, the line height compared with a 0.01f tolerance, grayYZ 60, and all the cable, RFID, scaling and excelDataSource checks in the second test. Only the setup and the way rows are built change. The titles stay inline in each test, "Na me" with its space in the first and "Asset", "Name" in the second, because they are test-specific data and the comment about spaces being ignored belongs beside them. The GetLabels call also stays in each test body, since it is the action under test and reads more clearly there than inside a helper.

The remaining edge case is the default Robolectric lifecycle. buildActivity(...).get() is called without create(), as today, and the @Before method keeps that exact call, so the activity ends up in the same state. A later test that needs another template or extra titles can keep using the shared adapters. Adding more rows becomes a single call, which also keeps the check and item adapters aligned by construction.

@@ -21,6 +21,7 @@
 import com.telrovex.powergrid.ui.view.stv.core.Label;
 import com.telrovex.powergrid.ui.view.stv.core.TableElement;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelExcelRowsTest {
 
-    @Test
-    public void checkedRowsFillBoundElements() throws Exception {
-        ExcelDetailsActivity activity = Robolectric.buildActivity(ExcelDetailsActivity.class).get();
+    private ExcelDetailsActivity activity;
+    private PrintCheckAdapter checks;
+    private PrintTitlesAdapter titles;
+    private PrintItemsAdapter items;
+
+    /** Each test starts from a live label built from template 0 and three empty adapters. */
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(ExcelDetailsActivity.class).get();
         new LabelUtils(activity, new Handler(Looper.getMainLooper()), false);
         LabelUtils.newLabel(true, LabelFixture.template(0), null);
 
-        PrintCheckAdapter checks = new PrintCheckAdapter(activity);
-        PrintTitlesAdapter titles = new PrintTitlesAdapter(activity);
-        PrintItemsAdapter items = new PrintItemsAdapter(activity);
+        checks = new PrintCheckAdapter(activity);
+        titles = new PrintTitlesAdapter(activity);
+        items = new PrintItemsAdapter(activity);
+    }
+
+    /**
+     * Appends one spreadsheet row: its id and check state to the check adapter and its cells to
+     * the item adapter, so both adapters stay aligned by position.
+     */
+    private void addRow(int id, boolean checked, String... cells) {
+        ExcelDetailsBean.ListBean.ExcelInfoListBean row = new ExcelDetailsBean.ListBean.ExcelInfoListBean();
+        row.setId(id);
+        row.setChecked(checked);
+        checks.addData(row);
+        items.addData(Arrays.asList(cells));
+    }
+
+    @Test
+    public void checkedRowsFillBoundElements() throws Exception {
         // Column titles are matched with spaces ignored.
         titles.addData(Arrays.asList("Asset", "Na me", "Date", "Code"));
         // The middle row is left unchecked below, so only the first and third rows should yield
@@ -51,12 +74,8 @@
         String[][] rows = {{"AS-1", "Feeder 1", "2024/05/06", "Q1"}, {"AS-2", "Feeder 2", "2024/05/07", "Q2"},
                 {"AS-3", "Feeder 3", "2024/05/08", "Q3"}};
         for (int i = 0; i < rows.length; i++) {
-            ExcelDetailsBean.ListBean.ExcelInfoListBean row = new ExcelDetailsBean.ListBean.ExcelInfoListBean();
-            row.setId(100 + i);
             // Ids are 100, 101 and 102, and i != 1 unchecks the one with id 101.
-            row.setChecked(i != 1);
-            checks.addData(row);
-            items.addData(Arrays.asList(rows[i]));
+            addRow(100 + i, i != 1, rows[i]);
         }
 
         LabelUtils.GetLabels(checks, titles, items, activity);
@@ -76,23 +95,21 @@
             assertEquals(row[3], lb.Elements.get(1)._content);
             assertEquals(row[0], lb.Elements.get(2)._content);
             assertEquals(row[2], lb.Elements.get(8).datedeviation);
+            TableElement table = (TableElement) lb.Elements.get(3);
             // Unbound elements are copied as they are, lines keeping their thickness.
-            assertEquals("A1", ((TableElement) lb.Elements.get(3)).contentmap.get("1,1"));
+            assertEquals("A1", table.contentmap.get("1,1"));
             // Element 4 is the line from the fixture, and its 0.5 mm height must match the live
             // label's.
             assertEquals(live.Elements.get(4).height, lb.Elements.get(4).height, 0.01f);
             // The image keeps its threshold and the table cells their own fonts.
             assertEquals(60, lb.Elements.get(6).grayYZ);
-            assertEquals("kaiti", ((TableElement) lb.Elements.get(3)).textFontName.get("1,1"));
-            assertTrue(((TableElement) lb.Elements.get(3)).textFont.containsKey("1,1"));
+            assertEquals("kaiti", table.textFontName.get("1,1"));
+            assertTrue(table.textFont.containsKey("1,1"));
         }
     }
 
     @Test
     public void rowLabelsKeepCableRfidAndExcelSettings() throws Exception {
-        ExcelDetailsActivity activity = Robolectric.buildActivity(ExcelDetailsActivity.class).get();
-        new LabelUtils(activity, new Handler(Looper.getMainLooper()), false);
-        LabelUtils.newLabel(true, LabelFixture.template(0), null);
         Label live = DrawArea.dragView.lb;
         // These are set to values that differ from the fixture's, such as cableLabel 0, so a row
         // label keeping defaults would fail the checks below.
@@ -109,15 +126,8 @@
         // same rows in the same order.
         live.excelDataSource.add(Arrays.asList("AS-1", "Feeder 1"));
 
-        PrintCheckAdapter checks = new PrintCheckAdapter(activity);
-        PrintTitlesAdapter titles = new PrintTitlesAdapter(activity);
-        PrintItemsAdapter items = new PrintItemsAdapter(activity);
         titles.addData(Arrays.asList("Asset", "Name"));
-        ExcelDetailsBean.ListBean.ExcelInfoListBean row = new ExcelDetailsBean.ListBean.ExcelInfoListBean();
-        row.setId(7);
-        row.setChecked(true);
-        checks.addData(row);
-        items.addData(Arrays.asList("AS-1", "Feeder 1"));
+        addRow(7, true, "AS-1", "Feeder 1");
 
         LabelUtils.GetLabels(checks, titles, items, activity);
 
